The saved cards list shows each card's name and the date it was saved, but the rows always appear in whatever order the names were handed to the adapter. Someone with many saved invitations cannot bring the latest one to the top or look a card up alphabetically. The screen that hosts the list should be able to ask for the cards by name, newest first or oldest first. The choice should be remembered, because deleting a card starts the screen again. Until a choice is made, the list must keep today's order.

The adapter has one notion of order today: the index into `mImageNames`. `onBindViewHolder` looks up `mImageNames[holder.bindingAdapterPosition]` for the preview, the JSON name and the label, and the tap and the confirmed delete repeat the same lookup. `getItemCount` returns `mImageNames.size`. So the order of the rows is exactly the order of the list passed to the constructor, and the adapter offers nothing to change it.

That is a waste, because each row already shows what a person would want to sort by. The label is the file name without `.png`, and the date below it is the preview's `lastModified()`. The adapter knows where the previews are stored and how names become labels, so it is the natural place to order them.

The host could sort its own list before constructing the adapter, but then it would have to repeat the `SavedJSON` path and the label rule. It also passes a second list, `mImageUrls`, as `mImages`, and I assume the two lists are parallel. Sorting `mImageNames` in place inside the adapter would silently reorder a list the caller owns and could break that pairing. I therefore leave both lists alone and have the adapter keep a separate view of the names, `mShownNames`.

The public side is a nested enum, `SortOrder`, with `AS_GIVEN`, `NAME`, `NEWEST_FIRST` and `OLDEST_FIRST`, and a readable and writable property, `sortOrder`. Assigning it stores the choice, rebuilds `mShownNames` and calls `notifyDataSetChanged()`. A full notification suits this case, since a new order can move every row at once. Because the property can also be read, a host can mark the current choice in a menu.

An extra constructor parameter would be the other obvious form. It would only fix the order at construction, though, and switching would mean building a new adapter. `SavedCardsActivity` constructs the adapter with a context and two lists, and that call keeps compiling because the constructor does not change.

Remembering the choice matters because of how delete works. After the confirmed delete, the code starts `SavedCardsActivity` again and finishes the current activity, so an order held only in memory would be lost with every deleted card. I store the enum's name in a preferences file of its own, `savedcardssort`, and read it while the adapter is being constructed. A missing or unknown value gives `AS_GIVEN`, so an installation where nobody has chosen an order behaves as it does now.

Take `mImageNames` as "card 2.png" saved on 3 March, "card.png" saved on 5 March and "Blue.png" saved on 1 March. The present lines always show card 2, card, Blue. With the new lines, `AS_GIVEN` shows the same sequence, `NEWEST_FIRST` shows card, card 2, Blue, and `OLDEST_FIRST` shows Blue, card 2, card.

`NAME` on the same input shows Blue, card, card 2. It ignores case, so a lowercase name does not sink below every capitalised one. It also compares the labels and not the raw file names. In raw names, the space in "card 2.png" sorts before the dot in "card.png", which would put card 2 above card even though the visible labels suggest the opposite. This is still plain text order, so "card10" comes before "card2".

For the two date orders I read `lastModified()` once per name into a map before sorting. A selector that goes to the file system would be called repeatedly during the sort, and a preview saved again in the meantime could give inconsistent comparisons. A file that does not exist reports 0, so it lands last under `NEWEST_FIRST` and first under `OLDEST_FIRST`. Kotlin's `sortedBy` and `sortedByDescending` are stable, so cards with equal times keep the order in which they were given.

Once rows can move, the late lookups in the listeners become risky. The delete handler reads `bindingAdapterPosition` when the user presses yes, not when the dialog opens. If the order changed in between, that position could belong to another card or be `NO_POSITION`, and a delete must not depend on that. I read the name once at the start of binding, as `cardName`, and use it for the preview, the JSON name, the label, the tap extra and the deletion. With a list that does not move, all of these resolve to the same name as before.

With `AS_GIVEN`, `mShownNames` is the very list that was passed in, not a copy. A host that adds names later and notifies the adapter therefore still sees them, as it does today. The other orders are sorted copies and do not follow later changes to the list. For that reason the setter does not return early when the same value is assigned: assigning the order again is how a host sorts after changing its names. I state this in the property's comment.

`getItemCount` has to return `mShownNames.size`, so that the count and the lookups always come from the same list. No order drops or merges names, so right after sorting the count equals `mImageNames.size`. If the host shortens its list while a sorted copy is in use, the adapter still reads valid indices of the copy until the order is assigned again.

The adapter now also touches preferences during construction, and the date orders touch the file system there. The context must therefore be ready by then. An activity that builds its adapter in or after `onCreate` meets that, which is probably the case here, but it is worth checking. One `lastModified()` call per card should be cheap next to the JSON file that every bind already reads.

Tests should cover the three-card example in all four orders, with modification times set explicitly. They should also check that `mImageNames` is untouched after sorting, that a second adapter on the same context starts in the stored order, and that an unknown stored name gives `AS_GIVEN`. The most valuable one opens the delete dialog on a row, changes the order, confirms, and checks that the card that was pressed is the one removed. The choice itself still needs a control in the hosting screen, which only has to assign `sortOrder`.

@@ -6,6 +6,9 @@
  * to delete the preview and then restarts SavedCardsActivity. A one-time delete hint is tracked in
  * the "deletenotification" preferences: each new ViewHolder checks the flag, and showDeleteDialog
  * sets it once the user presses okay.
+ *
+ * The rows follow sortOrder, which the hosting screen can change. The choice is kept in the
+ * "savedcardssort" preferences, so it survives the restart after a delete.
  */
 package com.lorleren.weddinginvitation.adapter
 
@@ -44,6 +47,42 @@
         private var mImages: ArrayList<String>) : RecyclerView.Adapter<SavedCardsAdapter.ViewHolder>() {
 
     /**
+     * The orders in which the cards can be listed. The constant names are stored in the
+     * preferences, so renaming one forgets that choice.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+
+        /** By the name shown in the row, ignoring case. */
+        NAME,
+
+        /** By the date shown in the row, latest first. */
+        NEWEST_FIRST,
+
+        /** By the date shown in the row, earliest first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Starts with the order chosen last time, or AS_GIVEN if there is none. Assigning it stores the
+     * choice and sorts the rows again, even if the value is the same. Do that after changing the
+     * list of names, because every order except AS_GIVEN works on a sorted copy.
+     */
+    var sortOrder: SortOrder = readSortOrder()
+        set(value) {
+            field = value
+            saveSortOrder(value)
+            mShownNames = namesInOrder(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The names in the order of the rows. This is mImageNames itself for AS_GIVEN.
+     */
+    private var mShownNames: List<String> = namesInOrder(sortOrder)
+
+    /**
      * Reassigned by every new ViewHolder; it only serves the hint check in init.
      */
     private var notificationsharedpreference: SharedPreferences? = null
@@ -74,12 +113,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // invalidate drops any cached bitmap for this path, and NO_CACHE/NO_STORE skip the memory
         // cache. Together they make a preview re-saved under the same name show its new content.
-        Picasso.get().invalidate(File(mContext.filesDir.absolutePath + "/SavedJSON/" + mImageNames[holder.bindingAdapterPosition]))
-        Picasso.get().load(File(mContext.filesDir.absolutePath + "/SavedJSON/" + mImageNames[holder.bindingAdapterPosition])).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(holder.image)
-        var imageFile = File(mContext.filesDir.absolutePath + "/SavedJSON/" + mImageNames[holder.bindingAdapterPosition])
+        // The name is read once here, so the listeners below keep acting on the card shown in this
+        // row even if the order changes before they run.
+        val cardName = mShownNames[holder.bindingAdapterPosition]
+        Picasso.get().invalidate(File(mContext.filesDir.absolutePath + "/SavedJSON/" + cardName))
+        Picasso.get().load(File(mContext.filesDir.absolutePath + "/SavedJSON/" + cardName)).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(holder.image)
+        var imageFile = File(mContext.filesDir.absolutePath + "/SavedJSON/" + cardName)
         // replace swaps every "png" in the name, not just the suffix. For example, "card.png"
         // becomes "card.json". Null when the JSON file is missing or unreadable.
-        var printedLine = getJsonDataFromInternalStorage(mImageNames[holder.bindingAdapterPosition].replace("png", "json"))
+        var printedLine = getJsonDataFromInternalStorage(cardName.replace("png", "json"))
         var fm = SimpleDateFormat("dd/MM/yyyy HH:mm")
         fm.timeZone = TimeZone.getDefault()
         // The date shown is that of the .png preview, not the JSON file.
@@ -87,14 +129,14 @@
 
         // Every ".png" in the name is removed, so "card.png" shows as "card"; the same base name
         // goes into the tap's jsonfilename extra.
-        holder.imageName.text = mImageNames[holder.bindingAdapterPosition].replace(".png", "")
+        holder.imageName.text = cardName.replace(".png", "")
         holder.fileDate.text = cardsavedate
 
         // Both this tap and the confirmed delete cast the context to Activity and finish it.
         holder.parentLayout.setOnClickListener {
             try {
                 val myIntent = Intent(mContext, DeciderSavedActivity::class.java)
-                myIntent.putExtra("jsonfilename", mImageNames[holder.bindingAdapterPosition].replace(".png", ""))
+                myIntent.putExtra("jsonfilename", cardName.replace(".png", ""))
                 mContext.startActivity(myIntent)
                 (mContext as Activity).finish()
             } catch (e: Exception) {
@@ -107,7 +149,7 @@
             builder.setMessage(R.string.deletecard)
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, id ->
-                        val dir = File(mContext.filesDir.absolutePath + "/SavedJSON/" + mImageNames[holder.bindingAdapterPosition])
+                        val dir = File(mContext.filesDir.absolutePath + "/SavedJSON/" + cardName)
                         // Only the .png preview is removed; the matching JSON file stays in
                         // SavedJSON.
                         if (dir.exists()) {
@@ -150,7 +192,52 @@
     }
 
     override fun getItemCount(): Int {
-        return mImageNames.size
+        return mShownNames.size
+    }
+
+    /**
+     * Returns the names in the given order without changing mImageNames. Cards with equal names or
+     * dates keep the order in which they were given.
+     */
+    private fun namesInOrder(order: SortOrder): List<String> {
+        return when (order) {
+            SortOrder.AS_GIVEN -> mImageNames
+            // Compares the labels, so that "card" comes before "card 2".
+            SortOrder.NAME -> mImageNames.sortedWith(
+                    compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { it.replace(".png", "") })
+            SortOrder.NEWEST_FIRST -> {
+                val saveDates = readSaveDates()
+                mImageNames.sortedByDescending { saveDates.getValue(it) }
+            }
+            SortOrder.OLDEST_FIRST -> {
+                val saveDates = readSaveDates()
+                mImageNames.sortedBy { saveDates.getValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads each preview's modification time once, so the values cannot change during a sort. A
+     * missing preview counts as 0.
+     */
+    private fun readSaveDates(): Map<String, Long> {
+        return mImageNames.associateWith { File(mContext.filesDir.absolutePath + "/SavedJSON/" + it).lastModified() }
+    }
+
+    /**
+     * Returns AS_GIVEN when nothing is stored or the stored name is unknown.
+     */
+    private fun readSortOrder(): SortOrder {
+        val sharedPreference = mContext.getSharedPreferences("savedcardssort", Context.MODE_PRIVATE)
+        val storedName = sharedPreference.getString("savedcardssortorder", null)
+        return SortOrder.values().firstOrNull { it.name == storedName } ?: SortOrder.AS_GIVEN
+    }
+
+    private fun saveSortOrder(order: SortOrder) {
+        val sharedPreference = mContext.getSharedPreferences("savedcardssort", Context.MODE_PRIVATE)
+        val editor = sharedPreference.edit()
+        editor.putString("savedcardssortorder", order.name)
+        editor.apply()
     }
 
     /**
